Proxy settings can be saved only to the shared site file. A per-user proxy file is read, and when it holds a time limit it takes precedence over the site file, but nothing in the program ever writes it. Its time limit must be stored in the same encoded form as the site file's, so it cannot sensibly be written by hand. Once such a file exists, there is also no way to withdraw it. Please let a caller save the proxy settings for the current user only, in the same layout as the site file. Please also let a caller remove that user file so that the site settings apply again. Saving and reading the site file must behave exactly as they do now.

Reading already supports two levels. The class comment says getSSOProxyInfo prefers the user file, built from the application data directory as Proxy_user.properties, when that file holds PROXY_TIME_LIMIT. In that case every other key is read from it as well. Writing supports only one level. setSSOProxyInfo checks siteFileNameIs, encodes the time limit behind a five-digit prefix, deletes the site file, writes "PROXY_TIME_LIMIT=" plus the encoded text, and then calls writeFile for the seven remaining keys. The first of those writes names siteFileNameIs directly, and so does writeFile itself. The user file is half a feature: it can be consulted but never produced.

Writing it by hand is not a real option either. The time limit is decoded through the encoder built in init, and getTime drops the first five characters of the decoded text. A plain "PROXY_TIME_LIMIT=8" in the user file still counts as present, so the site file is skipped. The decode then fails and the stored limit ends up null. The only practical source of a valid user file is this class's own encoding.

The fix follows from the existing write path. Nothing in the encoding, the delete-then-write sequence or the per-key lines depends on which file is the target. The only coupling is the hard-coded siteFileNameIs in four writefile calls and in the File used for the delete. I move the body of setSSOProxyInfo, from the random prefix onward, into a private saveProxyInfo that takes the target file name. writeFile gains the same parameter in front of its two existing ones. setSSOProxyInfo keeps its signature, its synchronized modifier, its init call and its early false when siteFileNameIs is null. It then returns saveProxyInfo(nonProxyInfo, siteFileNameIs). The site path produces the same bytes in the same order as before.

I considered other shapes. One is a boolean parameter on setSSOProxyInfo. Another is a mutable "current target" field that writeFile consults. The boolean would sit next to a method that other classes call with a single argument, and I would still need the single-argument form. The field would make the target a hidden piece of state shared between calls. Passing the file name down keeps each save self-contained.

The public addition for saving is setSSOUserProxyInfo(SSOAdminInfo). It calls init, returns false when userFileNameIs is null, and otherwise hands the user path to saveProxyInfo. The name follows the class's existing SSO...ProxyInfo pattern, which callers will recognise. It writes every key, not just the time limit. That matters because getSSOProxyInfo takes every key from the user file once that file has a time limit. A user file with only the limit would silently drop the site URLs for that user. Writing the complete set, with empty "KEY=" lines for missing values as writeFile already does, keeps the user file a full replacement.

There is one difference between the two targets. TSS_PROXY_HOME is an administrator's directory, and I do not want to start creating it on a site save, because that would change site behaviour. The application data directory, however, may not exist yet the first time a user saves. So only the user method creates the parent directory of the user file with mkdirs when it is missing. It logs "Unable to create user proxy directory" and returns false if that fails. The shared saveProxyInfo does not create directories, so the site path is untouched.

The second public addition is removeSSOUserProxyInfo(). Once a user file with a time limit exists, it shadows the site file completely. Without a way to delete it, a later site change never reaches that user. The method returns false when there is no user path. If the file exists and cannot be deleted, it logs "Unable to delete user proxy file" and returns whether the file is in fact gone. Otherwise it returns true, which includes the case where there was nothing to delete. It needs no encoder, so it does not call init.

A worked example of a save helps. Suppose System.currentTimeMillis() yields "1700000123456" and the info carries PROXY_TIME_LIMIT "8". randomNo is "12345" and timeToEncode is "123458". Today a call to setSSOProxyInfo deletes the site file, writes the encoded "123458" as its first line and appends seven "\nKEY=value" lines. The user file is never touched, so a later getSSOProxyInfo for any user returns the site values. With the new code, setSSOProxyInfo still does exactly that. setSSOUserProxyInfo with the same input produces the same layout in the application data directory's Proxy_user.properties instead, and leaves the site file alone. After that, getSSOProxyInfo for this user takes PROXY_TIME_LIMIT from the user file, and getTime decodes it back to "8".

A second example covers a missing limit. If the info has no PROXY_TIME_LIMIT, timeToEncode is "12345null", the Long parse fails, and the fallback is "1234524". This happens inside saveProxyInfo, so both targets share it and a user save without a limit stores 24, just as a site save does. Because the user file then does hold a time limit, it becomes the preferred source. That is consistent with the call's meaning: the caller explicitly asked for user-level settings.

The error paths stay as they are. The "DEBUG - setSSOProxyInfo " log text and the "Unable to delete admin proxy file" message inside the shared body keep their wording, so existing log searches still match. writeFile's stderr diagnostic also keeps its text. The double-delete pattern around f.delete() is unchanged and now applies to whichever file is the target. Encoding still happens before the delete, so an encoder failure leaves the existing user file intact, as it already does for the site file.

Only a few comments become wrong. The class comment says setSSOProxyInfo replaces the site file; it needs a sentence about the user save and the removal. The comment "The old site file is removed once encoding has succeeded" now sits in the shared body and should just say the old file. The comment in setSSOProxyInfo that encodeObject "throws below" now refers to saveProxyInfo. writeFile's javadoc should say it appends to the given file.

Synchronisation is simple. The two new public methods are synchronized like setSSOProxyInfo, so a save and a removal on the same instance cannot interleave. saveProxyInfo is private and only reached from synchronized methods. Separate instances, such as the ones the dialog and example code each create, are no more coordinated than they are today.

A test should save to the user file through a redirected application data directory and check three things. The site file's content must be byte-for-byte unchanged. getSSOProxyInfo must return the user values, including a PROXY_TIME_LIMIT equal to what was passed. After removeSSOUserProxyInfo, getSSOProxyInfo must fall back to the site values. The test should also pin down that a site save and then a user save with different limits each read back correctly in their own context. A user save into a directory that does not yet exist should succeed.

@@ -4,7 +4,10 @@
  * getSSOProxyInfo prefers the user file when it holds PROXY_TIME_LIMIT; otherwise it reads the
  * site file. It decodes the time limit through an SSOObjectEncoder and collects the URL, proxy and
  * debug values into an SSOAdminInfo. setSSOProxyInfo encodes the time limit behind a five-digit
- * prefix, replaces the site file and appends the other keys. getInfoFromAdmin shows a modal dialog
+ * prefix, replaces the site file and appends the other keys. setSSOUserProxyInfo writes the same
+ * layout to the user file, creating its directory when missing, so that the user's settings
+ * override the site file; removeSSOUserProxyInfo deletes the user file so that the site file
+ * applies again. getInfoFromAdmin shows a modal dialog
  * and then rereads the files. Both the read and write paths call init first so that the encoder
  * exists.
  */
@@ -246,11 +249,64 @@
      */
     public synchronized boolean setSSOProxyInfo(SSOAdminInfo nonProxyInfo)
     {
-    	// Without an encoder, encodeObject throws below; the exception is caught and the method
-    	// returns false.
+    	// Without an encoder, encodeObject throws in saveProxyInfo; the exception is caught and
+    	// the method returns false.
     	init();
         if (siteFileNameIs == null)
                 return false;
+        return saveProxyInfo(nonProxyInfo, siteFileNameIs);
+    }
+    
+    /**
+     * This method saves the proxy information to the current user's
+     *   file only. Because the user file is preferred when it holds
+     *   PROXY_TIME_LIMIT, these settings override the site file.
+     *   
+     * @param nonProxyInfo the proxy information to save
+     * @return boolean
+     * 
+     */
+    public synchronized boolean setSSOUserProxyInfo(SSOAdminInfo nonProxyInfo)
+    {
+    	init();
+        if (userFileNameIs == null)
+                return false;
+        // The application data directory may not exist before the first user save.
+        File parent = new File(userFileNameIs).getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs())
+        {
+            OsUtil.info("Unable to create user proxy directory");
+            return false;
+        }
+        return saveProxyInfo(nonProxyInfo, userFileNameIs);
+    }
+    
+    /**
+     * This method removes the current user's proxy file so that
+     *   the site file applies again.
+     *   
+     * @return boolean, false if there is no user path or the file remains
+     * 
+     */
+    public synchronized boolean removeSSOUserProxyInfo()
+    {
+        if (userFileNameIs == null)
+                return false;
+        File f = new File(userFileNameIs);
+        if (f.exists() && !f.delete())
+        {
+            OsUtil.info("Unable to delete user proxy file");
+            return !f.exists();
+        }
+        return true;
+    }
+    
+    /**
+     * Write the encoded time limit and the other proxy keys to the
+     *   given file, replacing any file already there.
+     */
+    private boolean saveProxyInfo(SSOAdminInfo nonProxyInfo, String fileName)
+    {
     	String currentTime = String.valueOf(System.currentTimeMillis());
     	// Takes five digits from the current millisecond count and drops the last one. For
     	// example, "1700000123456" gives "12345", which getTime later strips after decoding.
@@ -273,8 +329,8 @@
         try
         {
         	temp = adminObjEncoder.encodeObject(timeToEncode);
-        	File f = new File(siteFileNameIs);
-        	// The old site file is removed once encoding has succeeded, before any write.
+        	File f = new File(fileName);
+        	// The old file is removed once encoding has succeeded, before any write.
         	if (f.exists())
         	{
         		if (!f.delete())
@@ -289,7 +345,7 @@
             {
                 // The time limit goes first with no leading newline. writeFile prefixes each later
                 // entry with "\n" so that each key lands on its own line.
-                OsUtil.writefile(siteFileNameIs, "PROXY_TIME_LIMIT=" + temp);
+                OsUtil.writefile(fileName, "PROXY_TIME_LIMIT=" + temp);
             }
         }
         catch(Exception e)
@@ -299,19 +355,19 @@
         }
 
         // put in the rest of the proxy information
-       	writeFile((String) nonProxyInfo.get("PRIMARY_HTTP_URL_STRING"),
+       	writeFile(fileName, (String) nonProxyInfo.get("PRIMARY_HTTP_URL_STRING"),
        																"PRIMARY_HTTP_URL_STRING");
-       	writeFile((String) nonProxyInfo.get("PRIMARY_HTTPS_URL_STRING"),
+       	writeFile(fileName, (String) nonProxyInfo.get("PRIMARY_HTTPS_URL_STRING"),
        																"PRIMARY_HTTPS_URL_STRING");
-       	writeFile((String) nonProxyInfo.get("SECONDARY_HTTP_URL_STRING"),
+       	writeFile(fileName, (String) nonProxyInfo.get("SECONDARY_HTTP_URL_STRING"),
        																"SECONDARY_HTTP_URL_STRING");
-       	writeFile((String) nonProxyInfo.get("SECONDARY_HTTPS_URL_STRING"),
+       	writeFile(fileName, (String) nonProxyInfo.get("SECONDARY_HTTPS_URL_STRING"),
        																"SECONDARY_HTTPS_URL_STRING");
-       	writeFile((String) nonProxyInfo.get("NON_PROXY_URL_STRING"),
+       	writeFile(fileName, (String) nonProxyInfo.get("NON_PROXY_URL_STRING"),
        																"NON_PROXY_URL_STRING");
-       	writeFile((String) nonProxyInfo.get("USE_PROXY"),
+       	writeFile(fileName, (String) nonProxyInfo.get("USE_PROXY"),
         															"USE_PROXY");
-       	writeFile((String) nonProxyInfo.get("DEBUG"),
+       	writeFile(fileName, (String) nonProxyInfo.get("DEBUG"),
 				"DEBUG");
         
         return true;
@@ -423,9 +479,9 @@
     }
     
     /**
-     * Append a key=value line to the site file.
-     */
-    private void writeFile(String object, String writeStr) 
+     * Append a key=value line to the given site or user file.
+     */
+    private void writeFile(String fileName, String object, String writeStr) 
     {
     	String result = null;
         if (object != null && object.length() > 2)
@@ -433,13 +489,13 @@
 			result = object.substring(object.lastIndexOf("=") + 1);
  
 	        if (result != null)  
-	        	OsUtil.writefile(siteFileNameIs, "\n" + writeStr + "=" + result);
+	        	OsUtil.writefile(fileName, "\n" + writeStr + "=" + result);
 	        else
-	        	OsUtil.writefile(siteFileNameIs, "\n" + writeStr + "=" + object);
+	        	OsUtil.writefile(fileName, "\n" + writeStr + "=" + object);
         }
         else
         {
-        	OsUtil.writefile(siteFileNameIs, "\n" + writeStr + "=");
+        	OsUtil.writefile(fileName, "\n" + writeStr + "=");
         	// Only a diagnostic; the empty entry has already been written.
         	if (OsUtil.isErrorEnabled())
         		System.err.println("\nDEBUG - setSSOProxyInfo null object in writeFile : " + writeStr);
